Once the home newsfeed has fallen back to the generic feed, it never counts as personal again, even when a refresh brings personal items back. Scroll-depth events are then tagged as generic, personal loading errors are ignored, and depth already reached in one feed hides reports for the other. Errors and scroll depth should follow the feed that is actually on screen, so users and analytics get correct information.

The cause is that isGenericFeed only goes one way during the life of a view. Its own comment says that it becomes true once generic items arrive and is reset only in onCreateView. While it is true, personal loading errors are ignored and scroll events are tagged as generic. The personal items observer hands its list to the adapter and recomputes showNullState, but it never touches the flag. If a refresh returns personal items after the fallback, the list shows personal rows while the fragment still behaves as if the generic feed were on screen.

I want to clear the flag where a non-empty personal list arrives, because that is when personal rows take over the list. An empty personal list must not clear it, since that is the case in which the generic fallback is used. Clearing it in the retry handler instead would be too early, because a refresh may fail or come back empty while generic rows are still showing. I place the reset after the HomeFeedListCallback call, so that the callback still runs with the flag value it sees today.

Leaving generic mode also has to bring dataSourceState up to date. Personal loading updates were skipped while the flag was set, so the field can still hold an error from the generic feed. The updatePanelVisibility call a few lines later would then act on that error although the personal load succeeded. I therefore read the current value of the personal loadingState at the moment of the switch. This happens only when the flag was set, so an ordinary personal update leaves dataSourceState as it is today. HomeFeedListCallback also calls owner.updatePanelVisibility(), so whether it does so for the personal list before the field is refreshed still has to be checked.

Correcting the flag alone would not be enough for scroll depth, because lastScrollPosition is one maximum for both feeds. Suppose the user reaches position 9 in the generic feed, and then personal items arrive and the user scrolls to 4 and later to 12. Today 4 is dropped because 4 <= 9, and 12 is recorded as GENERIC_NEWSFEED. With the flag corrected and a separate maximum per feed, the personal maximum is still -1, so both 4 and 12 are recorded as NEWSFEED. Resetting a single maximum on every switch would be shorter, but it would report the same generic rows again whenever the fallback returned. With two maxima, a later generic visit to position 7 stays silent because 7 <= 9.

Within one feed the rule does not change: 3, 5, 4, 7 still records 3, 5 and 7, and -1 is never logged. A test should deliver generic items and then a non-empty personal list, and check that isGenericFeed is false, that dataSourceState matches the personal loadingState, and that position 4 is recorded as NEWSFEED after a generic depth of 9. A second case should deliver an empty personal list after the generic items and check that the flag stays true.

@@ -69,16 +69,22 @@
     var dataSourceState: DataError? = null
     var showNullState: Boolean = true
     /**
-     * Becomes true once generic items arrive and is reset only in onCreateView; while true,
-     * personal loading errors are ignored and scroll events are tagged as generic.
+     * Becomes true once generic items arrive and is reset in onCreateView and when a non-empty
+     * personal list arrives; while true, personal loading errors are ignored and scroll events are
+     * tagged as generic.
      */
     var isGenericFeed = false
     var isScrollLoadPending = false
     /**
-     * Deepest last-visible position reported so far; starting at NO_POSITION (-1) lets position 0
-     * be logged first.
+     * Deepest last-visible position reported so far in the personal feed; starting at NO_POSITION
+     * (-1) lets position 0 be logged first.
      */
     private var lastScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Same as lastScrollPosition, but for the generic feed, so depth in one feed does not hide
+     * depth in the other.
+     */
+    private var lastGenericScrollPosition = RecyclerView.NO_POSITION
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -194,6 +200,12 @@
         (feedViewModel.cellEventHandler.items as LiveData<List<*>>).observe(viewLifecycleOwner) { items ->
             // Hands the personal feed to the list, falling back to the generic feed when it is empty.
             HomeFeedListCallback(0, this, feedListAdapter).invoke(items)
+            // Personal rows replace the generic ones, so errors and scroll events belong to the
+            // personal feed again. Its loading updates were skipped until now, so catch up here.
+            if (isGenericFeed && items.isNotEmpty()) {
+                isGenericFeed = false
+                dataSourceState = (feedViewModel.cellEventHandler.loadingState as LiveData<DataError?>).value
+            }
             // An empty personal list shows a null-state panel, chosen by dataSourceState.
             showNullState = items.isEmpty()
             feedListAdapter.notifyDataSetChanged()
@@ -258,13 +270,18 @@
     }
 
     private fun logScrollPosition(position: Int) {
-        // Only strictly deeper positions are logged: visiting 3, 5, 4, 7 records 3, 5 and 7; an
-        // empty list gives -1, which is never logged.
-        if (position <= lastScrollPosition) {
+        // Only strictly deeper positions within the current feed are logged: visiting 3, 5, 4, 7
+        // records 3, 5 and 7; an empty list gives -1, which is never logged.
+        val deepestPosition = if (isGenericFeed) lastGenericScrollPosition else lastScrollPosition
+        if (position <= deepestPosition) {
             return
         }
 
-        lastScrollPosition = position
+        if (isGenericFeed) {
+            lastGenericScrollPosition = position
+        } else {
+            lastScrollPosition = position
+        }
         val contentType = if (isGenericFeed) ListContentType.GENERIC_NEWSFEED else ListContentType.NEWSFEED
         eventRecorder.recordActionEvent(
             TrackingActionType.LOWEST_POSITION_REACHED, TrackingActionTargetType.LIST,
